The upgrade screen states the saving over the weekly plan only as a percentage. A layout has no way to show what a year of weekly payments costs, or how much money the offered annual plan saves, and those sums persuade more readily than a percentage. Let layouts request both through `app:upgrade_view`, as "weekly_year_price" and "saved_amount", formatted with the currency like the "was_price" text. The saved amount must follow the upgrade type and stay empty when the offer saves nothing. Existing view names and the percentage badge must keep giving what they give today.

The comparison with the weekly subscription exists today only inside `bindUpgradePriceSave`. That adapter reads the offer's amount and the weekly amount, multiplies the weekly amount by 52, and turns the ratio into a percentage for the `save` string. The yearly cost of the weekly plan is therefore an intermediate value in one expression, and the difference between the two costs is never computed. A layout that passes "saved_amount" to `bindingUpgradeStringFormat` reaches the `else` branch and gets null text.

The natural place to offer the two figures is `bindingUpgradeStringFormat`, because it already receives everything they need: the view name, the product list and the upgrade type. The view name is a plain string that selects a branch, so two more names extend it without touching its signature. This matters because the binding classes call the adapter with exactly four arguments, for example with "weekly_price", "yearly_price" and "was_price" for the upgrade plan screen. Those calls have to compile and behave as before.

I considered a separate adapter with its own attributes, as the badge has. It would repeat the product list and type parameters only to set a formatted price, which is what the existing adapter is for. I also considered changing the badge to show money next to the percentage. That would alter a text users see now, and it would probably need a new string resource. Plain prices through `ProUtils.priceFormat`, as the `VIEW_WAS_PRICE` branch produces, need no resource, and each layout can put its own label beside them.

The calculation should live in one place, so I want a helper, `weeklyYear`, that returns the yearly cost of the weekly product together with its currency code. Returning the same kind of pair as `price` lets the `when` branch format it in the usual way. A second helper, `saving`, takes `offer` and `weeklyYear` and returns their difference. Since `offer` picks `annual_discount` or `annual` by type, the saved amount follows the upgrade type with no further logic.

The badge should then use `weeklyYear` too, otherwise the 52-week product would be written twice and could drift apart. The current guard hides the badge when the weekly amount is missing or is 0 or less. If `weeklyYear` returns null in those same cases, the null check in the badge covers them, and the division still never has a zero divisor. The formula stays `100` minus the offer times 100 over the yearly weekly cost, in the same `Float` arithmetic, so the result does not move.

The number 52 also appears as `52f` in the per-week figure of the `VIEW_YEARLY_PRICE` branch. With a third use arriving, I prefer a private constant, `WEEKS_PER_YEAR`. It is an `Int`, and both multiplying and dividing a `Float` by an `Int` give a `Float` in Kotlin, so `priceFormat` still receives the type and value it gets now. The new view names become public constants in `UpgradeBinding`, because layouts refer to them, while the existing names stay in `UpgradePlanFragment`.

Take a weekly price of 1.00 and an annual price of 26.00 with the plain upgrade type. Today the badge shows 50%, and both "weekly_year_price" and "saved_amount" leave the text null. Afterwards the badge still shows 50%, "weekly_year_price" formats 52.00, and "saved_amount" formats 26.00. If the type is the discount and `annual_discount` costs 20.00, the saved amount becomes 32.00, because the offer is then the discounted product.

The less pleasant case is an offer that costs as much as the weekly plan or more. With a weekly price of 1.00 and an annual price of 60.00, the difference is -8.00, and a negative amount under a "you save" label would be nonsense. `saving` therefore returns null unless the difference is positive, and the view is cleared just as it is for a missing price. The yearly weekly cost of 52.00 is still a valid figure there, so "weekly_year_price" keeps showing it.

For those same prices the badge computes 100 - 6000/52 and shows -15% today. I leave that alone: the badge is meant to keep its present output, and whether it should hide in that case is a separate decision. It does mean the badge must not be built on `saving`, which would hide it. It reads `offer` and `weeklyYear` directly instead.

Missing data needs little extra thought. A null product list, or a missing product, gives null from `price`, and the safe calls carry that null through both helpers to the text. The subtraction assumes that both products are priced in one currency, which is probably always so for a single store account, and the existing percentage relies on the same assumption. The saved amount carries the weekly product's currency code. A weekly price of 0 clears both new texts, since a comparison with a free plan says nothing.

A test should pin the two new names for both upgrade types, using the 1.00 and 26.00 prices and a cheaper discount product. It should also check that an offer equal to 52 weekly payments clears the saved amount, that a missing or zero weekly price clears both new texts and hides the badge, and that the badge still gives 50% and -15% in the examples above. Finally, the per-week figure for an offer of 52.00 should still be 1.00, because that branch now reads the shared constant.

@@ -2,7 +2,8 @@
  * Binding adapters for the upgrade screen that choose colours, titles, visibility and price texts
  * from the type and the product list. price finds a product by id, takes its first offer's first
  * pricing phase, and returns the amount from ProUtils.priceCalculation with the currency code.
- * offer applies price to annual_discount or annual by type, and the other adapters format those
+ * offer applies price to annual_discount or annual by type, weeklyYear is the cost of a year of the
+ * weekly product, saving is the difference between the two, and the other adapters format those
  * results.
  */
 package com.soldeto.go_pro.upgrade
@@ -23,6 +24,15 @@
  */
 object UpgradeBinding {
 
+    /** Weekly payments in a year, for the per-week figure and the comparison with the weekly plan. */
+    private const val WEEKS_PER_YEAR = 52
+
+    /** View name for what a year of the weekly subscription costs. */
+    const val VIEW_WEEKLY_YEAR_PRICE = "weekly_year_price"
+
+    /** View name for the money the offer saves against a year of the weekly subscription. */
+    const val VIEW_SAVED_AMOUNT = "saved_amount"
+
     /**
      * Any other type, null included, counts as the plain upgrade.
      */
@@ -39,6 +49,26 @@
     /** The offered annual product's price. */
     private fun offer(products: List<ProductDetails>?, type: String?) =
         price(products, if (isDiscount(type)) "annual_discount" else "annual")
+
+    /**
+     * The cost of a year of the weekly subscription, or null when the weekly price is missing or is
+     * 0 or less, as there is nothing to compare the offer with then.
+     */
+    private fun weeklyYear(products: List<ProductDetails>?): Pair<Float, String>? {
+        val week = price(products, "weekly") ?: return null
+        return if (week.first > 0f) week.first * WEEKS_PER_YEAR to week.second else null
+    }
+
+    /**
+     * The money the offer saves against a year of the weekly subscription, or null when a price is
+     * missing or the offer is not cheaper.
+     */
+    private fun saving(products: List<ProductDetails>?, type: String?): Pair<Float, String>? {
+        val year = offer(products, type) ?: return null
+        val weekly = weeklyYear(products) ?: return null
+        val saved = weekly.first - year.first
+        return if (saved > 0f) saved to weekly.second else null
+    }
 
     @JvmStatic
     @BindingAdapter("app:upgrade_background")
@@ -59,7 +89,11 @@
         view.visibility = if (isDiscount(type)) View.VISIBLE else View.GONE
     }
 
-    /** view: "weekly_price" (the weekly product), "yearly_price" (the offer per year and week) or "was_price" (the annual price). */
+    /**
+     * view: "weekly_price" (the weekly product), "yearly_price" (the offer per year and week),
+     * "was_price" (the annual price), "weekly_year_price" (a year of the weekly product) or
+     * "saved_amount" (what the offer saves against that year).
+     */
     @JvmStatic
     @BindingAdapter("app:upgrade_view", "app:upgrade_skuDetails", "app:upgrade_type")
     fun bindingUpgradeStringFormat(textView: TextView, view: String, products: List<ProductDetails>?, type: String?) {
@@ -73,10 +107,13 @@
                 // The per-week figure is the yearly amount divided by 52, so an offer of 52.00
                 // shows 1.00 a week.
                 String.format(context.getString(R.string.perWeek), ProUtils.priceFormat(it.first, it.second),
-                    ProUtils.priceFormat(it.first / 52f, it.second))
+                    ProUtils.priceFormat(it.first / WEEKS_PER_YEAR, it.second))
             }
             // The was price always comes from the plain annual product, whatever the type.
             UpgradePlanFragment.VIEW_WAS_PRICE -> price(products, "annual")?.let { ProUtils.priceFormat(it.first, it.second) }
+            VIEW_WEEKLY_YEAR_PRICE -> weeklyYear(products)?.let { ProUtils.priceFormat(it.first, it.second) }
+            // An offer that saves nothing clears the view, so no zero or negative saving shows.
+            VIEW_SAVED_AMOUNT -> saving(products, type)?.let { ProUtils.priceFormat(it.first, it.second) }
             else -> null
         }
     }
@@ -86,16 +123,16 @@
     @BindingAdapter("app:upgrade_priceSaveSkuDetails", "app:upgrade_priceSaveType")
     fun bindUpgradePriceSave(textView: TextView, products: List<ProductDetails>?, type: String?) {
         val year = offer(products, type)?.first
-        val week = price(products, "weekly")?.first
-        // Hiding when the weekly price is 0 or less also keeps the division below from dividing by
-        // zero.
-        if (year == null || week == null || week <= 0f) {
+        // weeklyYear is null for a weekly price of 0 or less, which also keeps the division below
+        // from dividing by zero.
+        val weekly = weeklyYear(products)?.first
+        if (year == null || weekly == null) {
             textView.visibility = View.GONE
             return
         }
         // Savings are 100 minus the offer as a percent of 52 weekly payments. A year of 26.00 and
         // a week of 1.00 give 100 - 2600/52 = 50, shown as 50%, and toInt drops any fraction.
-        textView.text = String.format(textView.context.getString(R.string.save), "${(100 - year * 100 / (week * 52)).toInt()}%")
+        textView.text = String.format(textView.context.getString(R.string.save), "${(100 - year * 100 / weekly).toInt()}%")
         textView.visibility = View.VISIBLE
     }
 }
